After getCrus runs, the SP status can only answer whether each SP is "Present". If the output has no line for an SP, or nothing has been processed yet, the question fails with a NullPointerException. Blanks after the state can also turn a present SP into an absent one.

Callers should be able to read the state reported for each SP. They should also be able to tell an SP in another state from one that was not reported or not yet checked. spaPresent and spbPresent should answer false when no state is known, and trailing blanks should not count.

The present code reduces everything getCrus says about an SP to one boolean. spaPresent and spbPresent each take the value stored under their key and compare it with VALIDSTATE. That is enough when both lines arrive and both read Present, but it loses information in every other case, which is when somebody wants to know more.

Three different situations hide behind that boolean. The array may give a state other than Present, the output may hold no line for that SP, or no output may have been processed at all. The first yields false. The other two never reach a comparison, because the map returns null and equals is called on it, so the caller gets a NullPointerException that says nothing about SPs. The comment in spaPresent admits that the result has meaning only after processing, but a caller has no way to ask whether that has happened.

Take an output whose only relevant line is "SP A State: Present". Under the present lines the map holds Present under "SP A State" and nothing under "SP B State". So spaPresent returns true, while spbPresent calls equals on null and throws. With the change spaPresent still returns true, spbPresent returns false, and asking for the presence of SP B gives NOT_REPORTED. The caller can then say that SP B was not mentioned instead of failing or claiming that it is gone.

A second weakness sits in the pattern. The capture is a greedy (.*) followed by \s* and \z, so any spaces at the end of the line belong to the capture and the \s* after it has nothing left to take. For "SP A State: Present" followed by two spaces, the captured text is Present plus two spaces. That is not equal to VALIDSTATE, so a healthy SP would read as absent unless the matching base class or the splitting step trims the text, which I would still have to check. Making the capture reluctant gives plain Present for the same line whatever those do.

The reluctant form accepts exactly the same lines as the greedy one, because everything around the capture is unchanged and \z still forces it to reach the end. Only the boundary between the captured text and the trailing whitespace moves. The group count is also unchanged, so whatever the base class does with the first group should keep working. I prefer this to trimming in the accessors, since the stored value is then clean for every reader.

For the distinction itself I want a small enum with four values: NOT_CHECKED, NOT_REPORTED, NOT_PRESENT and PRESENT. Reserved strings in the state would be the smaller step, but they could collide with text that getCrus prints. Returning null from a Boolean would fold two of the situations together again. The enum names the cases the code already meets, and the existing string constants stay as they are.

The raw text is worth exposing next to the enum. If SP B is reported as, say, "SP B State: Removed", the boolean is false and the enum says NOT_PRESENT, but a person reading a report wants the word the array used. So getSpaState and getSpbState return the stored value untouched. They return null when there is none, which is the honest answer at that level and is documented on the method.

Telling NOT_CHECKED from NOT_REPORTED needs one more piece of knowledge, because an empty map looks the same in both cases. I keep a boolean that _processOutput sets to false together with clearing the map and sets to true as its last statement. If splitting or matching throws, the flag stays false, and an SP without a value reads as NOT_CHECKED. That is right, since output that was not read to the end proves nothing about a line that was not found.

The order of the tests in the shared helper matters here. I look at the stored state first and consult the flag only when there is none. If a run fails after the SP A line has been matched, spaPresent returns true today, and it should go on doing so. Testing the flag first would quietly change that answer. It also means a value that did arrive is never hidden behind NOT_CHECKED.

A line such as "SP A State:" with nothing after the colon is another edge. The pattern matches it and captures an empty string, so today spaPresent returns false. I treat the empty text as no state given, so the presence after a complete run is NOT_REPORTED and spaPresent still returns false. Calling it NOT_PRESENT would claim something the array did not say.

The visible change for existing callers is that spaPresent and spbPresent stop throwing and return false when no state is known. I considered keeping an exception with a better message, but these are yes or no questions, and only a reported Present justifies a yes. The risk is that a caller reads false as a missing SP. That is why the finer answer has to exist at the same time, and why the comment on the method points to it.

SpAccessCheck creates this object from the params and the SP address and hands it out through getSpCruStatus, so whoever holds it can use the new methods without any change there. The constructor and both existing methods keep their signatures. If some code catches the NullPointerException as a sign of missing output, it would now see false instead. That is improbable, but worth a search before this goes in.

I leave the map and the way it is given to the fields alone. Moving the state into the field objects would be tidier in one sense, but it would touch the matching mechanism without giving callers anything. _valueHash is also package visible, so another class in the package could be reading it. Building on the stored values keeps the new behaviour in a few accessors and one flag.

Tests should feed text to _processOutput and pin down each of the four values. A fresh object gives NOT_CHECKED and a false boolean, and output with only the SP A line gives PRESENT and NOT_REPORTED. A Removed line gives NOT_PRESENT together with its text, and Present followed by spaces gives PRESENT with the text free of blanks. One more case should process a full output and then one without SP B, to show that the earlier SP B state does not linger.

@@ -2,7 +2,9 @@
  * Runs getCrus with -spa and -spb and records whether each SP reports "Present". _processOutput
  * clears a shared map, hands it to every SpCruStringInfo field, splits the output into pieces and
  * offers each piece to the fields in turn. A matching field stores its captured value in the map
- * under its key, and spaPresent and spbPresent read that value back.
+ * under its key, and getSpaState and getSpbState read that value back. getSpaPresence and
+ * getSpbPresence sort it into an SpPresence, which also tells an SP that the output did not mention
+ * from one that has not been checked yet. spaPresent and spbPresent are the yes/no form of that.
  */
 package com.emc.clariion.arrayComms;
 
@@ -22,11 +24,30 @@
 	public static final String SPBSTATE = "SP B State";
 	public static final String VALIDSTATE = "Present";
 	
+	// What getCrus is known to have said about one SP.
+	//****************************************************************************
+	public enum SpPresence
+	//****************************************************************************
+	{
+		// no state is known, and no output has been processed to its end
+		NOT_CHECKED,
+		// the output was processed, but it gave no state for this SP
+		NOT_REPORTED,
+		// a state was given for this SP, and it is not VALIDSTATE
+		NOT_PRESENT,
+		// VALIDSTATE was given for this SP
+		PRESENT
+	}	// enum SpPresence
+	
 	private Vector _spCruFields = new Vector();
 	
 	HashMap _valueHash = new HashMap();
 	
 	private String []_values;
+	
+	// true once _processOutput has gone through a whole output; an SP without a value in
+	// _valueHash is known to be unreported only then
+	private boolean _outputProcessed = false;
 
 	public SpCruInfo( SpCollectParams params, String ip )
 	//----------------------------------
@@ -50,15 +71,54 @@
 	
 	public boolean spaPresent()
 	{
-		// Reads the value left by the last _processOutput run, so the result has meaning only
-		// after command output has been processed.
-		return _valueHash.get(SPASTATE).equals(VALIDSTATE);
+		// False also covers an SP whose state is not known; getSpaPresence tells these
+		// cases apart.
+		return getSpaPresence() == SpPresence.PRESENT;
 	}
 	
 	public boolean spbPresent()
 	{
-		return _valueHash.get(SPBSTATE).equals(VALIDSTATE);
-	}
+		return getSpbPresence() == SpPresence.PRESENT;
+	}
+	
+	public SpPresence getSpaPresence()
+	{
+		return _spPresence(SPASTATE);
+	}
+	
+	public SpPresence getSpbPresence()
+	{
+		return _spPresence(SPBSTATE);
+	}
+	
+	// The state text as getCrus gave it, or null if there is no line for the SP.
+	//----------------------------------
+	public String getSpaState()
+	//----------------------------------
+	{
+		return (String) _valueHash.get(SPASTATE);
+	}
+	
+	// The state text as getCrus gave it, or null if there is no line for the SP.
+	//----------------------------------
+	public String getSpbState()
+	//----------------------------------
+	{
+		return (String) _valueHash.get(SPBSTATE);
+	}
+	
+	//----------------------------------
+	private SpPresence _spPresence(String key)
+	//----------------------------------
+	{
+		String state = (String) _valueHash.get(key);
+		
+		// A line with nothing after the colon says no more about the SP than a missing line.
+		if ( state == null || state.length() == 0 )
+			return _outputProcessed ? SpPresence.NOT_REPORTED : SpPresence.NOT_CHECKED;
+		
+		return state.equals(VALIDSTATE) ? SpPresence.PRESENT : SpPresence.NOT_PRESENT;
+	}	// _spPresence
 	
 	
 	@Override
@@ -66,6 +126,7 @@
 		throws Exception
 	//-----------------------------------------------------------------
 	{
+		_outputProcessed = false;
 		_valueHash.clear();
 		// The fields must hold the cleared map before matching starts, because processResult
 		// writes into whatever map each field was given.
@@ -77,6 +138,10 @@
 		{
             _findMatch(_values[i]);
 		}
+		
+		// Stays false if anything above throws, so a value that was not found is not
+		// mistaken for one that getCrus left out.
+		_outputProcessed = true;
 	}	// _processOutput
 	
 	// do a linear search through FieldMatch objects asking them
@@ -119,8 +184,9 @@
 		SpCruStringInfo( String key)
 		{
 			// For the key "SP A State", the pattern captures everything after the colon, so "SP A
-			// State: Present" yields "Present".
-			super(key, "\\A\\s*" + key + ":\\s*(.*)\\s*\\z" );
+			// State: Present" yields "Present". The capture is reluctant, so that blanks at the
+			// end of the line do not become part of the state.
+			super(key, "\\A\\s*" + key + ":\\s*(.*?)\\s*\\z" );
 			_spCruFields.add(this);
 		}
 
